A row of the workplace member report gives only separate male and female counts, and the totals result does the same for all members and for the Calisan members. Anyone presenting the report has to add the two and work out the gender shares themselves, each time deciding how to treat missing counts and empty workplaces.

The result object should supply the combined count and both gender percentages, for both pairs. Percentages carry one decimal and always add up to 100. A missing count gives no figure rather than a wrong one, and no members gives no percentage. Existing values stay unchanged.

UyeResultForm does two jobs. It is one row of the member report, filled by column order through DBListResultAttribute, and it also carries the overall counts of the totals query. In both roles it holds male and female numbers side by side, with plain getters and setters around them, and nothing in it relates the two numbers of a pair to each other.

That leaves the most obvious questions of a member report to whoever reads the object: how many members there are, and how they split between men and women. The sum is trivial, but the share is not. It needs a rule for a workplace with no members, a rule for a count that was never filled, and a rounding rule. If each consumer picks its own, two outputs of the same report can disagree.

I want those figures on the result object, because it is the only place where both numbers of a pair are certain to sit together. UyeForm already reads the four counts from the totals result, using zero when there is no result at all, so the existing getters have to keep their names, types and values. I only add read-only figures beside them.

The figures are computed on each call and not stored. A stored total would need its own field, and then either a query would have to fill it or every setter would have to refresh it. Since the counts arrive separately and in whatever order the mapping chooses, a stored value could be stale halfway through. Computing from the current fields has no such state, and the cost is one addition and one division.

The important edge is null. The Calisan fields have no order attribute, so on ordinary rows they stay null, and only the totals query fills them. If I treated null as zero, every workplace row would claim zero Calisan members, which is a false statement and not an absent one. So a sum with either side missing is itself null. The same goes for half a pair: with 12 men and an unfilled female count, 12 would look like a complete total, and null does not.

Zero members is a different case from missing counts. With 0 and 0 the total really is 0, and I return that. The share, though, is a division by zero, and no percentage is right for an empty workplace. Reporting 0.0 for both sides would also break the promise that the two shares add up to 100. Null is the honest answer there, and a consumer can show it as a blank.

Rounding deserves more care than it first seems to. One decimal is enough for a report, but the usual half-up rule lets the two shares drift past 100. Take 15 men and 1 woman: the exact shares are 93.75 and 6.25, and half-up gives 93.8 and 6.3, which makes 100.1. Half-even gives 93.8 and 6.2, which makes 100.0.

That is not luck with these numbers. When the exact shares add up to 100 and both end in a tie at the second decimal, the kept digits of one are odd and those of the other are even, so half-even rounds exactly one of them up. When there is no tie, one side goes down and the other goes up, or both are already exact. The pair therefore always adds up to 100, and I don't need to define one share as the remainder of the other. BigDecimal division with an explicit scale applies the mode to the exact quotient, which double arithmetic would not guarantee.

Concretely, a row with 2 men and 1 woman offers just 2 and 1 today. With the new getters it also gives a total of 3, a male share of 66.7 and a female share of 33.3. Its Calisan total and shares are null, because the row query never fills those counts. A totals result whose Calisan counts are 15 and 1 gives 16, 93.8 and 6.2 for that pair.

There is one quirk in the data that I should state and not hide. The male count includes members whose gender is missing, as the field's comment says. The male share inherits that, so it can be somewhat high where records are incomplete. Correcting it would need a separate count from the query, which this class does not have, so I note it in the comments on the field and on the getter.

Both pairs follow the same rules, so I put the sum and the share into two small private static helpers, and the six public getters only choose which counts go in. The share helper takes the part first and the other side second, and it builds on the sum helper, so the null rule exists in one place. The names follow the Turkish vocabulary of the existing accessors, and the plain getter form lets a report page or template read them as properties.

The mapping side needs some thought too. The two constants I add are static fields without the order attribute, and erkekUyeSayisiCalisan already shows that a field without it is left alone by the row query. The new getters have no matching setter, so filling by name has nothing to write unless a query uses one of those names as an alias, which is probably not the case today. It is still worth checking that the row mapping skips unannotated fields whether or not they are static. The class comment should say that these figures are computed, so nobody goes looking for a column.

A test can set the counts directly, without a database. It should pin down 2 and 1, then the 15 and 1 tie in both directions with a check that the shares add up to 100.0, because a later switch to half-up would break exactly that. It should also cover 0 and 0 giving a total of 0 with null shares, one side null giving null everywhere, and a row with only the plain counts set leaving the Calisan figures null. Swapping the arguments of one getter is the likeliest slip, so both shares of both pairs need unequal inputs.

@@ -2,13 +2,24 @@
  * Holds one row of the workplace member report, and also carries the four overall counts from
  * UyeForm's totals query. Fields tagged with DBListResultAttribute orders 1 to 9 take the row
  * query's columns in that order. The two Calisan counts are filled only by name from the totals
- * query, and isyeriTur is set afterwards by UyeForm.execute.
+ * query, and isyeriTur is set afterwards by UyeForm.execute. The Toplam and Orani getters are
+ * computed from the counts on each call; they have no field and no query fills them.
  */
 package tr.com.rentenix.sndk.rapor.uye;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
 
 public class UyeResultForm {
+	
+	private static final BigDecimal YUZ = BigDecimal.valueOf(100);
+	
+	/**
+	 * Decimal places kept in the percentages.
+	 */
+	private static final int ORAN_BASAMAK = 1;
 	
 	@DBListResultAttribute(order = 1)
 	private String isyeriSgkNo;
@@ -41,7 +52,8 @@
 	
 	/**
 	 * Distinct members per workplace, with a missing gender counted here; in the totals query it
-	 * holds the overall count instead.
+	 * holds the overall count instead. Members without a gender therefore also count as men in
+	 * getErkekUyeOrani.
 	 */
 	@DBListResultAttribute(order = 8)
 	private Long erkekUyeSayisi;
@@ -51,6 +63,7 @@
 	
 	/**
 	 * Has no order attribute, so the row query leaves it null; only the totals query fills it.
+	 * The total and percentages computed from it are null on rows for the same reason.
 	 */
 	private Long erkekUyeSayisiCalisan;
 	
@@ -122,6 +135,25 @@
 	public void setErkekUyeSayisi(Long erkekUyeSayisi) {
 		this.erkekUyeSayisi = erkekUyeSayisi;
 	}
+	/**
+	 * Men and women together; null when either count is missing.
+	 */
+	public Long getToplamUyeSayisi() {
+		return topla(erkekUyeSayisi, kadinUyeSayisi);
+	}
+	/**
+	 * Percentage of men among the members; null when a count is missing or there are no members.
+	 * Members without a gender are part of the male count, so they raise this figure.
+	 */
+	public BigDecimal getErkekUyeOrani() {
+		return oran(erkekUyeSayisi, kadinUyeSayisi);
+	}
+	/**
+	 * Percentage of women among the members; null in the same cases as getErkekUyeOrani.
+	 */
+	public BigDecimal getKadinUyeOrani() {
+		return oran(kadinUyeSayisi, erkekUyeSayisi);
+	}
 	public Long getErkekUyeSayisiCalisan() {
 		return erkekUyeSayisiCalisan;
 	}
@@ -134,6 +166,47 @@
 	public void setKadinUyeSayisiCalisan(Long kadinUyeSayisiCalisan) {
 		this.kadinUyeSayisiCalisan = kadinUyeSayisiCalisan;
 	}
+	/**
+	 * Both Calisan counts together; null on rows, where the counts are not filled.
+	 */
+	public Long getToplamUyeSayisiCalisan() {
+		return topla(erkekUyeSayisiCalisan, kadinUyeSayisiCalisan);
+	}
+	/**
+	 * Percentage of men within the Calisan counts; null on rows and when both counts are zero.
+	 */
+	public BigDecimal getErkekUyeOraniCalisan() {
+		return oran(erkekUyeSayisiCalisan, kadinUyeSayisiCalisan);
+	}
+	/**
+	 * Percentage of women within the Calisan counts; null on rows and when both counts are zero.
+	 */
+	public BigDecimal getKadinUyeOraniCalisan() {
+		return oran(kadinUyeSayisiCalisan, erkekUyeSayisiCalisan);
+	}
+	
+	/**
+	 * A missing count makes the sum null, so that half a pair is never shown as a full total.
+	 */
+	private static Long topla(Long erkek, Long kadin) {
+		if (erkek == null || kadin == null) {
+			return null;
+		}
+		return erkek + kadin;
+	}
+	
+	/**
+	 * Percentage of pay in pay + diger. HALF_EVEN makes the two percentages of a pair always add
+	 * up to 100; HALF_UP would give 93.8 and 6.3 for counts of 15 and 1.
+	 */
+	private static BigDecimal oran(Long pay, Long diger) {
+		Long toplam = topla(pay, diger);
+		if (toplam == null || toplam == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(pay).multiply(YUZ)
+				.divide(BigDecimal.valueOf(toplam), ORAN_BASAMAK, RoundingMode.HALF_EVEN);
+	}
 
 
 
